The mode menu's tab underline often gets out of step with the selected tab. Every time the panel opens, the underline jumps to the other tab and slides back. Tapping the tab that is already selected replays the slide from the opposite side. After the panel width changes, for example on rotation, the line stays at its old pixel offset.

Separately, opening the panel for a given mode fills the list for that mode but leaves the tabs and the shared `photoMode` flag showing the previous one.

The tabs, the underline, the flag and the list should always agree. The underline should move only when the selection actually changes.

Today the underline is driven entirely by `animateIndicator(int index)`. It builds a `TranslateAnimation` whose start is taken from the `photoMode` field and whose end is taken from `index`. With `photoMode` true the start is half the panel width and the end is `0 * half`. With it false the start is 0 and the end is `1 * half`. So the start is never where the line actually is. It is always "the other tab", inferred from the mode that has just been chosen.

That inference is correct only when the mode really flips. With a width of 600 and the line under photo, tapping video sets `photoMode` to false. `refreshMode()` then leads to `animateIndicator(1)`, which slides 0 to 300. That case is right.

Tapping video a second time runs the same code and slides 0 to 300 again. Because `setFillAfter` had parked the line at 300, the line visibly snaps back to the photo half before sliding over again. `show()` has the same flaw. It calls `setModeBackgrounds(photoMode)` unconditionally. In photo mode that becomes a 300-to-0 slide each time the panel opens, even though the line is already at 0.

The second weakness is layout. The offsets are pixel values computed from `panel.getWidth()` at the moment of the call, and the fill-after position is frozen at that value. The constructor calls `refreshMode()` right after the views are bound. At that point the panel is very likely not measured yet, so the width is 0 and the animation is 0 to 0. That happens to be right for photo, but only by luck. When the width changes later, nothing repositions the line. A line parked at 300 for a 600-wide panel stays at 300 when the panel becomes 1000 wide, instead of 500.

The third weakness is the state split in `updateMode(boolean isModePhoto)`. It opens the panel and fills the list for `isModePhoto`, but it never touches `photoMode` or the tab backgrounds. Calling `updateMode(false)` while `photoMode` is true leaves a video list under a highlighted photo tab. The next `refresh()` then works from the stale flag. `show()` papers over this by restyling the tabs itself before calling `updateMode(photoMode)`, but any other caller of `updateMode` gets the mismatch.

I want the underline to track where it really is, rather than reconstructing its position from the mode. I will add a field holding the tab index the line currently rests at, with -1 meaning it has not been placed on a laid-out panel yet. A second field holds the index it should show. `animateIndicator` then slides from the resting index to the requested one and records the new resting index. When the two are equal it does nothing. This removes the snap-back on re-selection and on every `show()` without changing what a real mode flip looks like.

I considered keeping the field-based start and guarding with a comparison against the previous value of `photoMode`. That breaks down because the callers of `setModeBackgrounds` assign the field before restyling, and because `setModeBackgrounds` is public and takes its own argument. The only honest source for the start position is the indicator's own state. With that, `animateIndicator` no longer reads `photoMode` at all. The comment on `setModeBackgrounds`, which says the parameter is shadowed but ignored by the animation, becomes false and has to be rewritten. The parameter now really decides both the styling and the underline.

For layout I will register a `View.OnLayoutChangeListener` on `panel` in `bindViews()`. Whenever the laid-out width differs from the previous one, it puts the line straight under the target tab without sliding. This covers both the first real layout (old width 0, new width 600) and later width changes. Placement goes through a small helper that starts a zero-length `TranslateAnimation` from the offset to the same offset, with fill-after.

I use the helper instead of a translation property so that all movement of `line` stays in the one animation mechanism the file already uses. Otherwise a fill-after animation and a translation would add up. If the helper is asked to place the line while the width is still 0, it leaves the resting index at -1, and the next layout pass places it. `animateIndicator` also only records the target while the width is 0. When the line has never been placed, it places it instead of sliding from a guessed origin.

For the state split, `updateMode` will adopt its argument into `photoMode` and then call `refreshMode()`. That fills the list and restyles the tabs from the same value. `show()` then no longer needs its own `setModeBackgrounds` call and simply calls `updateMode(photoMode)`. I will mend its comment and the header comment, which currently say that `show()`, `refresh()` and `updateMode()` only open the panel and refill the list.

This is a change a caller can notice: after `updateMode(false)`, `photoMode` reads false and the video tab is highlighted. `refresh()` passes the field itself, so for it only the tab restyle is new. That restyle is harmless now that an unchanged selection does not animate. The activity and the host interface only construct this dialog, call `hide()` and expose it through `dialogMenu1()`, and none of that changes.

Under the new code, take a 600-wide panel with the line resting at photo. Tapping video slides 0 to 300 and records 1. Tapping video again finds the requested index equal to the resting one and does nothing. Opening the panel in video mode restyles the tabs and leaves the line still. If the panel is then laid out at 1000 wide, the listener places the line at 500 immediately. Construction on an unmeasured panel records target 0, and the first layout puts the line at 0.

One edge case is a second tap during a running 200 ms slide. The new slide starts from the recorded resting index, which is already the end of the running slide, so the line jumps to that end before moving back. This is a short, rare glitch and far smaller than the current behaviour. Tracking the live animated offset would need interpolation bookkeeping I do not think is worth it here.

Odd widths still divide with integer arithmetic, as before. `hide()` and `checkMenu()` are untouched. If the panel is gone rather than merely invisible, layout is probably skipped, so a width recorded earlier stays valid and the listener simply does not fire.

A test should pin down several things. Re-selecting the active tab must start no animation. `updateMode(false)` must leave `photoMode` false with the video tab background set. A change in panel width must move the line to `index * width / 2`. Selecting a mode before the first layout must still end with the line under that mode's tab once layout happens.

@@ -2,7 +2,10 @@
  * Controls the first-level menu panel: a photo/video tab pair above a list filled by MenuOnePanel,
  * plus the main menu button that toggles the panel. The public photoMode flag is the shared state.
  * Tab clicks set it and call refreshMode(), which refills the list and restyles the tabs. show(),
- * refresh() and updateMode() open the panel and refill the list. hide() restores the menu button's
+ * refresh() and updateMode() open the panel, adopt the requested mode into photoMode, refill the
+ * list and restyle the tabs, so the tabs, the underline and the list always agree. The underline
+ * moves only when the selected tab changes, and is re-placed whenever the panel width changes.
+ * hide() restores the menu button's
  * closed background, whereas checkMenu() hides without touching it; the detail menu uses
  * checkMenu() to hide this panel.
  */
@@ -35,6 +38,17 @@
     private RelativeLayout videoLayout;
     private MenuOnePanel listController;
     private ImageView line;
+
+    /**
+     * Tab the underline currently rests at (0 photo, 1 video), or -1 while it has not yet been
+     * placed on a laid-out panel.
+     */
+    private int indicatorIndex = -1;
+
+    /**
+     * Tab the underline should show; applied as soon as the panel has a width.
+     */
+    private int targetIndex = 0;
 
     public ModeMenuDialog(ActivityHost overlayManager) {
         this.overlayManager = overlayManager;
@@ -58,6 +72,17 @@
         photoLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The tab halves moved, so put the underline straight under its tab.
+                    placeIndicator(targetIndex);
+                }
+            }
+        });
 
         listController = new MenuOnePanel(overlayManager, modeList);
         listController.populateList(photoMode);
@@ -86,9 +111,8 @@
 
     @Override
     public void show(){
-        // Does not call super.show() directly; updateMode() opens the panel and sets the
-        // open-state menu button background.
-        setModeBackgrounds(photoMode);
+        // Does not call super.show() directly; updateMode() opens the panel, sets the
+        // open-state menu button background and restyles the tabs for the current mode.
         updateMode(photoMode);
     }
 
@@ -99,7 +123,9 @@
     public void updateMode(boolean isModePhoto){
         super.show();
         toggleButton.setBackgroundResource(R.drawable.btn_menu_v2_nor);
-        listController.populateList(isModePhoto);
+        // Adopt the requested mode so the flag, the tabs and the list show the same thing.
+        photoMode = isModePhoto;
+        refreshMode();
     }
 
     @Override
@@ -122,8 +148,9 @@
     }
 
     /**
-     * The parameter shadows the field, but animateIndicator() reads the field, so callers pass the
-     * field to keep both in step.
+     * Restyles the tabs for the given mode and moves the underline under its tab. It does not
+     * change the photoMode field; refreshMode() and updateMode() pass the field so the tabs, the
+     * underline and the list agree.
      */
     public void setModeBackgrounds(boolean photoMode){
         if(photoMode){
@@ -138,22 +165,51 @@
     }
 
     /**
-     * Slides the underline between the two halves of the panel width. The start comes from the
-     * photoMode field and the end from index. With a panel width of 600 and photoMode true, start
-     * is 300 and index 0 gives end 0, so the line slides left. With photoMode false, start is 0
-     * and index 1 gives end 300. setFillAfter keeps the line at its end position after the 200 ms
-     * run.
+     * Slides the underline from the tab it rests at to the tab at index (0 photo, 1 video), each
+     * tab taking half of the panel width. With a panel width of 600 and the line under photo,
+     * index 1 slides it from 0 to 300 in 200 ms. Asking for the tab it already rests at does
+     * nothing. Before the panel has a width the request is only remembered, and the layout
+     * listener puts the line in place once the panel is measured. setFillAfter keeps the line at
+     * its end position.
      */
     private void animateIndicator(int index){
-        int start = 0;
-        if(photoMode){
-            start = 1 * (panel.getWidth()/2);
-        }
-        int end = index*(panel.getWidth() / 2);
-        TranslateAnimation translateAnimation = new TranslateAnimation(start, end, 0, 0);
+        targetIndex = index;
+        int half = panel.getWidth() / 2;
+        if(half == 0){
+            return;
+        }
+        if(indicatorIndex < 0){
+            placeIndicator(index);
+            return;
+        }
+        if(index == indicatorIndex){
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(indicatorIndex * half, index * half, 0, 0);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(200);
         line.startAnimation(translateAnimation);
+        indicatorIndex = index;
+    }
+
+    /**
+     * Puts the underline straight under the tab at index without sliding; used for the first
+     * placement and whenever the panel width changes. If the panel has no width yet the line is
+     * left unplaced and the next layout pass places it.
+     */
+    private void placeIndicator(int index){
+        targetIndex = index;
+        int half = panel.getWidth() / 2;
+        if(half == 0){
+            indicatorIndex = -1;
+            return;
+        }
+        int offset = index * half;
+        TranslateAnimation translateAnimation = new TranslateAnimation(offset, offset, 0, 0);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(0);
+        line.startAnimation(translateAnimation);
+        indicatorIndex = index;
     }
 
 
